The stunting and weight lookups each work out the child's age in months and search their reference table for it, using two separate copies of the same logic. If only one copy is ever changed, a child's height and weight could be graded against different months. The age-to-month rule should live in one place, with both lookups returning exactly what they return today.

The stunting lookup and the weight lookup do the same job once their guards have passed. Each divides ageInDays by 30 to get a whole number of months, walks its list of AutoHrChild rows, and returns the first one whose getMonth() equals that number. If nothing matches, each falls through to a null return. Only the list and the loop variable's name differ. The 30-day month is a convention that both tables have to share, yet it is written out twice, so a change to how age becomes a month could easily reach one table and miss the other.

I want one private method that takes the list of rows, computes the month from ageInDays and returns the first match or null. Each lookup then hands over its own list. I prefer this to sharing only the division, because the search is duplicated as well and the two steps only make sense together. Reading ageInDays inside the method, instead of passing it in, fits how these lookups already use shared state and leaves neither of them anything to get wrong.

The guards stay where they are, because they really differ. Stunting needs only a non-zero height, while weight needs both a non-zero height and a non-zero getWeightInG(). Folding them into the shared method would mean an extra parameter or a changed condition, and either would blur the one rule I am trying to isolate. The local called weight actually holds a height, which is awkward, but it has no bearing on the month rule, so I leave it alone.

Take ageInDays of 95 with both measurements present. Today each lookup computes 3 and returns the first row with month 3 from its own list; afterwards the shared method computes the same 3 and each lookup returns that same row. With ageInDays of 29 the month is 0 before and after, so a table that starts at month 1 gives null either way. With a zero height, neither lookup reaches the search at all, now or later, and both still end at their own null return. When two rows carry the same month, the earlier one keeps winning, because the order of the walk is unchanged.

Nothing a caller can notice changes. The new method is private, and the module that builds the presenter from a view and an interactor needs no adjustment. A test should pin both lookups at the boundary, with ageInDays of 29 and 30 selecting months 0 and 1 in each table, plus an age beyond the last row giving null. A zero weight with a non-zero height is also worth covering, since it must still give a stunting row but no weight row.

@@ -246,12 +246,7 @@
         List<AutoHrChild> stuntingList = interactor.getStunting(child.getGender());
         float stunting = latestCheckup.getHeightCm();
         if (stunting != 0) {
-            int monthOld = ageInDays / 30;
-            for (AutoHrChild stuntingobj : stuntingList) {
-                if (stuntingobj.getMonth() == monthOld) {
-                    return stuntingobj;
-                }
-            }
+            return findRowForAge(stuntingList);
         }
 
         return null;
@@ -282,11 +277,22 @@
         float weight = latestCheckup.getHeightCm();
         // Both the height and the weight must be non-zero before a month row is looked up.
         if (weight != 0 && latestCheckup.getWeightInG() != 0) {
-            int monthOld = ageInDays / 30;
-            for (AutoHrChild hrweight : weighingList) {
-                if (hrweight.getMonth() == monthOld) {
-                    return hrweight;
-                }
+            return findRowForAge(weighingList);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row whose month equals ageInDays in whole 30-day months, or null when the
+     * table has no such row. Shared by the stunting and weight lookups so that both grade the
+     * child against the same month. Needs ageInDays set.
+     */
+    private AutoHrChild findRowForAge(List<AutoHrChild> referenceRows) {
+        int monthOld = ageInDays / 30;
+        for (AutoHrChild row : referenceRows) {
+            if (row.getMonth() == monthOld) {
+                return row;
             }
         }
 
